Every request that ends with the offline error code pops up the network-unavailable toast, and an app cannot opt out. Apps that show their own offline state, or sync in the background, need a way to silence it. Apps that change nothing should still get the toast.

When a finished task carries `RequestTask.STATE_NET_YOLO_ERROR`, the switch calls `NetworkUtil.showNetworkUnavailableToast(context)` with no condition around it. The request's listener is called afterwards, so a screen that draws its own offline banner can do so, but the toast has already been asked for. Several requests failing together while offline each ask for one. The cause is simply that this helper makes a user-interface decision and gives the app no say in it.

The class already has a pattern for app-wide behaviour: a static slot with a static setter, as for `onUpdateUserInfoListener`. I follow it with a boolean that starts as true and a setter beside the existing one. A per-request flag would be finer grained, but the request manager calls `process`, `commonProcess` and `notifyComplete` with a context, url and listener, so a flag would have to travel through all of those signatures and probably further up. Handing the offline code to the user-info listener is also wrong, since existing implementations would start receiving a code they do not expect.

With the present lines, a task whose code is `STATE_NET_YOLO_ERROR` always reaches the toast call. With the new lines it still does so by default; after the setter is called with false, the same task skips the toast and leaves the switch through the same `break`, so the request's listener is still told about the failure. A task with another code never enters this case, so the setting has no effect on it.

The flag is read when the result is delivered, not when the request starts, so turning the toast off also silences requests already under way. The setter may be called from a different thread than the one delivering results, so I make the field volatile. The class comment says the offline code becomes a toast, which needs qualifying. A test should pin down three things: the toast appears by default, it is absent once switched off while `onComplete` still receives the offline code, and it returns when switched on again.

@@ -4,7 +4,7 @@
  * STATE_HTTP_RES_ISEMPTY; a successful status is decrypted and then Gson-parsed into RequestTask
  * of taskResultClass; any other status puts the HTTP status in the error code. notifyComplete
  * first forwards certain server codes to the static user-info listener and turns the offline code
- * into a toast, then calls the request's listener.
+ * into a toast, unless that toast is switched off, then calls the request's listener.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -43,6 +43,19 @@
 
     public static void setOnUpdateUserInfoListener(OnUpdateUserInfoListener onUpdateUserInfoListener) {
         ServerCallbackHelper.onUpdateUserInfoListener = onUpdateUserInfoListener;
+    }
+
+    /**
+     * Whether the offline code shows a toast; shared by all requests and on by default.
+     */
+    private static volatile boolean offlineToastEnabled = true;
+
+    /**
+     * Read when a result is delivered, so it also applies to requests already under way. The
+     * request's listener gets the offline code either way.
+     */
+    public static void setOfflineToastEnabled(boolean offlineToastEnabled) {
+        ServerCallbackHelper.offlineToastEnabled = offlineToastEnabled;
     }
 
     /**
@@ -192,7 +205,9 @@
                     break;
                     case RequestTask.STATE_NET_YOLO_ERROR:
                     {
-                        NetworkUtil.showNetworkUnavailableToast(context);
+                        if(offlineToastEnabled){
+                            NetworkUtil.showNetworkUnavailableToast(context);
+                        }
                     }
                     break;
                 }
